The splash screen cannot be safely re-run. The network error dialog's retry calls initViews again, and that rebinds every view, creates fresh listeners and reloads and restarts the guide banner, when all a retry needs is to repeat the stored-shop lookup and the login check. The login state is also read only once, so coming back to the splash after logging in or out elsewhere leaves the wrong panel visible. A repeat run can also queue a second delayed start, and the error dialog can be shown twice. Retry and resume should refresh the decision without touching the rest of the screen.

Today initViews does everything in one pass. It looks up the two panels, the version text, the enter button and the image indicator. It attaches a new SplashContinueClickListener and GuidePageChangeListener, reads loggedIn from UserPrefs and calls initBanner, which sets the two guide images and shows them. It then sets the panel visibility and finally decides how the splash continues: a shop-detail request by fid, a request by sid, startMode 1, or message 1 posted to the handler after 3000 ms.

That single method is also the only way to repeat the decision. The retry listener on the network error dialog simply calls activity.initViews(). Every retry therefore redoes all the view work. It attaches brand-new listener objects, sets the version text again, and calls setImages and show on the indicator again, which probably resets the banner to its first page while the user is looking at it. None of that is needed. After a failed shop request, the only thing that should happen again is the lookup of the stored fid or sid and the routing that follows.

The second gap is loggedIn. Its comment says plainly that it is read once in initViews and that onResume does not refresh it, and onResume is an empty override. If the user leaves the splash, changes login state elsewhere and comes back, the logged-in and logged-out panels still reflect the old value. The shop callbacks also read isLoggedIn through the static accessor when a reply arrives, so a stale flag can steer them too.

The plan is to split initViews into named steps and make the expensive part run once. A viewsBound flag guards a new bindViews method, which holds the existing findViewById calls and listener setup, together with initBanner. After that, initViews always rereads loggedIn, calls showLoginPanel to set the two visibilities, and calls routeStartup, which holds the fid, sid and login branches unchanged. The retry listener keeps calling initViews, so it needs no change. On the first call it gets exactly what it got before, and on later calls it gets only the refresh.

I prefer this to the alternative the code hints at, which is giving the retry listener its own entry point that skips the binding. That would change another class. It would also leave initViews as a public method that silently rebinds the screen whenever anyone calls it again. Making initViews itself safe to repeat keeps the one public entry point, and the retry listener keeps working.

The split also moves code without rewriting it. The binding lines become the body of bindViews. The if/else on loggedIn becomes showLoginPanel. The lines from the -1 fid comment down to the last branch become routeStartup. The only changed statements are the two handler.sendEmptyMessageDelayed(1, 3000L) calls, which both go through postDelayedStart.

That helper first calls handler.removeMessages on message 1 and then posts it with the same delay. Because initViews can now run more than once, a later pass that lands in a no-shop branch must not add a second start on top of one still waiting in the queue. Otherwise the handler would receive message 1 twice and whatever message 1 does would happen twice. The value 1 and the 3000 ms become the constants MSG_START and START_DELAY_MS, with the same values, so the handler sees the same message. The shop callbacks keep their own 2000 ms sends. The removal only happens inside routing branches that send no shop request, so it probably never drops a start that a callback queued.

In onResume, after super.onResume(), if the views are bound, I read UserPrefs.isLoggedIn again. If the value differs from loggedIn, I store it and call showLoginPanel. I deliberately do not rerun routeStartup there. onResume also runs right after the first initViews, presumably from onCreate in the base class, and a second routing pass at that moment would fire a duplicate shop request while the first is still in flight. Refreshing only the flag and the panel is enough to fix the stale display. Callbacks that arrive later then read the current value through isLoggedIn. The viewsBound guard also covers a resume that comes before the panels exist, so showLoginPanel never runs against null views.

The dialog gets a small related fix. showNetworkErrorDialog builds and shows a new AlertDialog every time it is called, and nothing stops a second one appearing over the first if it is called again while the first is up. That could happen if a callback reports failure more than once, or after a retry pass fails quickly. I keep the created dialog in a field and return early while it is showing. If building or showing it throws, the field is cleared and the exception is still swallowed, so the caller sees no error, as the comment promises. Tapping retry or exit dismisses the dialog, so isShowing is false by the next failure and a new dialog appears as before.

Here is a concrete case. Say fid is 12 and the shopDetail request fails, so the callback shows the dialog and the user taps retry. Today the second initViews finds all views again, attaches new listeners, resets the banner and posts fid "12" again. With the new lines, viewsBound is already true, so the binding is skipped. loggedIn is reread, the panel is set, and routeStartup posts "12" to loadShopDetail exactly as before.

Now take fid -1, an empty sid and loggedIn false on first launch. Both old and new code reach the final else and post message 1 after 3000 ms. The only difference is that the new code first removes any earlier message 1, and on a first launch there is none.

A third case covers resume. A user starts logged out, opens another screen, logs in and returns. Before, loggedOutView stays visible. After, onResume sees true where loggedIn held false, stores it and shows loggedInView.

Several comments have to change with the code. The loggedIn comment no longer holds, since the value is read on every initViews call and again in onResume. The startMode comment should name the startup routing rather than initViews. The dialog comment should say that a call is ignored while a dialog is still up. The class header should mention that retry and resume refresh only the decision and the panel. The handler field comment stays true, because the handler still exists before the first delayed post. Every static accessor and public field other classes use keeps its name and behaviour.

A test should pin down a few things. Calling initViews twice leaves the same enter button instance, so getEnterButton returns what the widgets test already reads. A second pass in the no-shop, logged-out branch leaves exactly one message 1 queued. Changing the stored login flag and resuming switches which panel is visible. And calling showNetworkErrorDialog twice in a row shows a single dialog.

@@ -4,6 +4,9 @@
  * shop, by numeric fid first and by sid code second, and posts a shop-detail request whose
  * callback receives this activity. With neither stored, it posts message 1 to its handler after
  * three seconds, except for a logged-in user with no pending start, who gets startMode 1 instead.
+ * Views, listeners and the banner are bound only on the first initViews call; a retry from the
+ * network error dialog repeats just the login check and that startup routing, and resuming
+ * refreshes the visible panel when the login state has changed.
  * Private fields are exposed through static accessors so separate handler and listener classes can
  * read and change them.
  */
@@ -49,15 +52,37 @@
 	private ImageIndicatorView imageIndicator;
 	
 	/**
-	 * Read once from UserPrefs in initViews; onResume does not refresh it.
+	 * Read from UserPrefs on every initViews call and again in onResume, which switches the
+	 * visible panel when the value has changed.
 	 */
 	private boolean loggedIn;
 	
 	/**
-	 * initViews sets this to 1 only for a logged-in user with no stored shop and no pending start;
-	 * otherwise it stays at its default here, and setStartMode lets other classes change it.
+	 * The startup routing sets this to 1 only for a logged-in user with no stored shop and no
+	 * pending start; otherwise it stays at its default here, and setStartMode lets other classes
+	 * change it.
 	 */
 	private int startMode;
+	
+	/**
+	 * The handler message that starts the app after the splash, and how long the splash waits
+	 * before sending it when no stored shop has to be looked up.
+	 */
+	private static final int MSG_START = 1;
+	private static final long START_DELAY_MS = 3000L;
+	
+	/**
+	 * Set once the views, listeners and banner are bound. Later initViews calls, such as the
+	 * retry from the network error dialog, skip the binding and only redo the login check and
+	 * the startup routing.
+	 */
+	private boolean viewsBound = false;
+	
+	/**
+	 * The network error dialog on screen, if any, so that a further failure does not stack a
+	 * second dialog on top of it.
+	 */
+	private AlertDialog networkErrorDialog;
 	
 	/**
 	 * Read in initViews for a logged-in user with no stored shop: true posts the delayed message
@@ -94,6 +119,26 @@
 
 	@Override
 	public void initViews()
+	{
+		if (!viewsBound)
+		{
+			bindViews();
+			initBanner();
+			viewsBound = true;
+		}
+		
+		// Read before the routing below, which uses it twice: to pick the visible panel, and to
+		// choose between a delayed message and startMode 1.
+		loggedIn = UserPrefs.isLoggedIn(context);
+		
+		showLoginPanel();
+		routeStartup();
+	}
+	
+	/**
+	 * Finds the views and attaches the listeners; runs only on the first initViews call.
+	 */
+	private void bindViews()
 	{
 		loggedInView = findViewById(R.id.logged_in);
 		loggedOutView = findViewById(R.id.logged_out);
@@ -107,13 +152,13 @@
 		imageIndicator = (ImageIndicatorView) findViewById(R.id.imageIndicator);
 		imageIndicator.setIndicatorStyle(R.drawable.indicator_dot_focused, R.drawable.indicator_dot_normal, 18);
         imageIndicator.setOnItemChangeListener(new GuidePageChangeListener(this));
-		
-		// Read before the branches below, which use it twice: to pick the visible panel, and to
-		// choose between a delayed message and startMode 1.
-		loggedIn = UserPrefs.isLoggedIn(context);
-		
-		initBanner();
-		
+	}
+	
+	/**
+	 * Shows exactly one of the two panels, chosen by loggedIn.
+	 */
+	private void showLoginPanel()
+	{
 		if (loggedIn)
 		{
 			loggedInView.setVisibility(View.VISIBLE);
@@ -124,7 +169,14 @@
 			loggedInView.setVisibility(View.GONE);
 			loggedOutView.setVisibility(View.VISIBLE);
 		}
-		
+	}
+	
+	/**
+	 * Decides how the splash continues: a shop lookup by the stored fid or sid, startMode 1, or a
+	 * delayed start message. Runs on every initViews call, so a retry repeats it.
+	 */
+	private void routeStartup()
+	{
 		// -1 means no stored fid. For example, fid -1 with an empty sid and loggedIn false reaches
 		// the last branch and posts message 1 after 3000 ms, while fid 12 sends "12" to
 		// loadShopDetail whatever the sid holds.
@@ -143,8 +195,7 @@
 		{
 			if (pendingStart)
 			{
-				// Message what = 1, delayed 3000 ms; the handler decides what message 1 does.
-				handler.sendEmptyMessageDelayed(1, 3000L);
+				postDelayedStart();
 			}
 			else
 			{
@@ -153,8 +204,16 @@
 		}
 		else
 		{
-			handler.sendEmptyMessageDelayed(1, 3000L);
-		}
+			postDelayedStart();
+		}
+	}
+	
+	private void postDelayedStart()
+	{
+		// Message what = 1, delayed 3000 ms; the handler decides what message 1 does. The routing
+		// can run more than once, so a start still queued is dropped and message 1 arrives once.
+		handler.removeMessages(MSG_START);
+		handler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS);
 	}
 
 	private void initBanner()
@@ -174,6 +233,17 @@
 	protected void onResume()
 	{	
 		super.onResume();
+		if (viewsBound)
+		{
+			// Only the panel follows a changed login state; the routing is not repeated here, so
+			// a shop request still in flight is not sent twice.
+			boolean nowLoggedIn = UserPrefs.isLoggedIn(context);
+			if (nowLoggedIn != loggedIn)
+			{
+				loggedIn = nowLoggedIn;
+				showLoginPanel();
+			}
+		}
 	}
 
 	/**
@@ -191,24 +261,28 @@
 	}
 	
 	/**
-	 * The retry and exit listeners hold this activity. Any exception while building or showing the
-	 * dialog is swallowed, so no dialog appears and the caller sees no error.
+	 * The retry and exit listeners hold this activity. While a dialog from an earlier call is still
+	 * showing, this call does nothing. Any exception while building or showing the dialog is
+	 * swallowed, so no dialog appears and the caller sees no error.
 	 */
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public void showNetworkErrorDialog() {
+			if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+				return;
+			}
 			try {
-				new AlertDialog.Builder(context,
+				networkErrorDialog = new AlertDialog.Builder(context,
 						AlertDialog.THEME_HOLO_LIGHT)
 						.setIconAttribute(android.R.attr.alertDialogIcon)
 						.setTitle(getString(R.string.network_error_title))
 						.setPositiveButton(getString(R.string.retry),
 								new SplashRetryClickListener(this))
 						.setNegativeButton(getString(R.string.exit),
-								new SplashExitClickListener(this)).create()
-						.show();
+								new SplashExitClickListener(this)).create();
+				networkErrorDialog.show();
 
 			} catch (Exception e) {
-
+				networkErrorDialog = null;
 			}
 	}
 
